The chat tests mostly check the screen of the member who wrote the message. When an empty message is refused, when a message goes out with Enter, and when a member is unblocked, nothing checks what the other member's conversation then holds. Leaving a conversation and coming back to it is not covered either.

Cover both sides: each conversation should be checked for exactly the expected messages, no more and no fewer, for sender and recipient, after reopening and after unblocking. A lost or doubled message would then fail the suite. Every existing check must stay.

The chat tests drive two members through the same app, so they are well placed to compare what one member sends with what the other receives. At present they rarely do so. The exact count of messages is read only from the writer's own conversation, and the reader's side gets a looser look.

The first weak spot is the empty message. The long test sends "Hello Paul", "Are you there?" and an empty text, then asserts that the list in the writer's conversation has a count of 2. On the recipient's side it only asserts that the two texts are contained in the screen. If the app kept the empty message off the writer's list but still passed it to the service, the writer's count would be 2, the recipient's would be 3, and the present lines would accept both.

With the stricter check, the same input requires a count of 2 on the recipient's screen as well, along with both texts. A stray third row then fails. The containment check stays, because a count of 2 alone would not notice two wrong rows.

The end of that test has a similar gap. Once the reply is sent, the first member signs in again and the test looks at the chat list: the name, "Yes, hello Ann" and the unread icon. The list gives only a summary of the conversation, so it does not show whether the two earlier messages are still there next to the reply. I want the conversation opened at that point and held to exactly three messages. The replying member's own screen should also show three before it closes.

The Enter key case matters most. It sends one message, drops the chat token, announces a reply through the broadcast, waits, closes, and asserts a count of 1 on the sender's list. The concern there is a message going out twice. The authoritative place to look is what the service hands to the other member, because the sender's screen could lag behind it or merge rows. If the service held "Hello Paul" twice while the sender's screen showed it once, the present assertion would pass, whereas opening the recipient's conversation would give 2 against an expected 1.

I also want the sender to sign in once more in that case. The sign-in goes through another change of member, so the chat list is loaded for her afresh, and a message still waiting to be sent would have another chance to go out. The expected count is still 1. The existing assertion after the close stays exactly as it is, because it covers the moment straight after the reload.

Blocking is the third gap. After unblocking, the test asserts that the blocked frame is INVISIBLE, that "Block User" and "Hello Paul" are on the list, and that the text for no messages is absent. All of that concerns the list. Being unblocked ought to mean that the two can write to each other again, so I open the conversation from that list, confirm that the one old message is still there, send "Are you there?", and look for both messages in the other member's conversation.

Nothing in the tests around these places covers returning to a conversation by the same member. A separate case is clearer than stretching the long one further. It writes one message, closes, reopens from the chat list, writes a second, closes again, and reopens from the profile. The count should go from 1 to 2 and stay at 2. Both entry points should lead to the same exchange, and a fault in either would show up as a missing message.

All of this needs the same three steps again and again: sign the other member in and show the list, pick a conversation from the list, and check its messages. Writing them out each time would bury the point of each case under intents and casts. I prefer small private helpers in the test class, next to the ones already there for sending and closing. The repeated logout, login and open sequence in the long test can use them too, and so can the other places that open section "11".

One alternative is to ask the service stand-in directly what it has stored. That would be precise, but it would tie these tests to the stand-in's internals and skip the receiving half of the app. Going through the recipient's screen keeps the test at the level of what members see, and it uses only calls that these tests already make. The cost is an extra sign-in or two per case, which I accept.

The message check takes a reason, the conversation and the expected texts. It compares the list's count with the number of texts and then requires every text to be on the screen. I leave out the order of the messages: nothing in these lines shows how the list arranges its rows, and I do not want to assert something I have only guessed. The containment part relies on the rows being laid out on the test screen. With three short messages that is probably so, but it is worth confirming when the suite runs.

There is some care to take with timing. An open conversation refreshes itself every 2 seconds until the close helper stops it, so every conversation that the new steps open also has to be closed, including the last one in each test. In the long test, the unread icon must be checked before the conversation is opened, because opening it may well mark the messages as read. I therefore place the opening after that assertion.

Two assumptions deserve a check against the app. Opening a conversation from the profile for a second time should load the messages already exchanged, which is what a user would expect and is probably what happens. Picking the other member by name from the list should work for the first member as it does today for the second, since the long test already taps a name there. If either turned out false, that would be a finding about the app and no reason to relax the check.

No existing assertion is weakened. Where the text and count checks on the writer's screen are folded into the shared check, it makes the same two comparisons with the same values and keeps the message that an empty message is not sent. The token comparison, the drawn title, the text sizes and the blocked frame assertions remain in place. Only the test class is affected, so there is nothing for callers to adapt to.

@@ -44,8 +44,31 @@
 	@Test
 	public void chatAsksASignedOutUserToLogIn() throws Exception {
 		Activity root = app.startApp();
-		Activity chat = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "11"));
+		Activity chat = openChat(root);
 		assertTrue(AppRun.texts(chat.getWindow().getDecorView()).containsAll(List.of("Members area", "LOGIN")));
+	}
+
+	/**
+	 * Ann leaves the conversation and comes back to it, by the chat list and then by Paul's profile: what she wrote is
+	 * there each time, and a message written after coming back joins the others.
+	 */
+	@Test
+	public void aConversationGoesOnWhereItStoppedFromTheChatListAndFromTheProfile() throws Exception {
+		Activity root = app.startApp();
+		logIn(root, "ann", "ann-secret");
+		Activity conversation = openConversationWithPaul(root);
+		send(conversation, "Hello Paul");
+		close(conversation);
+
+		conversation = openConversation(openChat(root), "Paul");
+		assertMessages("reopened from the chat list", conversation, "Hello Paul");
+		send(conversation, "Are you there?");
+		assertMessages("written after reopening", conversation, "Hello Paul", "Are you there?");
+		close(conversation);
+
+		conversation = openConversationWithPaul(root);
+		assertMessages("reopened from the profile", conversation, "Hello Paul", "Are you there?");
+		close(conversation);
 	}
 
 	/**
@@ -60,31 +83,29 @@
 		send(conversation, "Hello Paul");
 		send(conversation, "Are you there?");
 		send(conversation, "");
-		assertTrue(AppRun.texts(conversation.getWindow().getDecorView()).containsAll(List.of("Hello Paul", "Are you there?")));
-		assertEquals("an empty message is not sent", 2, ((ListView) conversation.findViewById(R.id.chat_list_detail)).getCount());
+		assertMessages("an empty message is not sent", conversation, "Hello Paul", "Are you there?");
 		close(conversation);
 		String annToken = GBChatApiManager.instance().getChatToken();
 
-		GBApiUserManager.instance().doLocalLogout();
-		logIn(root, "paul", "paul-secret");
-		Activity chat = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "11"));
+		Activity chat = switchTo(root, "paul", "paul-secret");
 		assertNotEquals(annToken, GBChatApiManager.instance().getChatToken());
 		assertTrue(AppRun.texts(chat.getWindow().getDecorView()).containsAll(List.of("Ann", "Are you there?")));
 		for (TextView row : ServiceScreens.find(chat.findViewById(R.id.list), TextView.class))
 			if (List.of("Ann", "Are you there?").contains(row.getText().toString())) assertTrue(row.getText() + " is drawn", row.getTextSize() > 0);
 		assertEquals("unread", View.VISIBLE, chat.findViewById(R.id.new_message_icon).getVisibility());
-		ServiceScreens.tap(chat.getWindow().getDecorView(), "Ann");
-		conversation = app.open(shadowOf(chat).getNextStartedActivity());
+		conversation = openConversation(chat, "Ann");
 		assertTrue("the title is drawn", ((TextView) conversation.findViewById(R.id.template_navbar_title)).getTextSize() > 0);
-		assertTrue(AppRun.texts(conversation.getWindow().getDecorView()).containsAll(List.of("Hello Paul", "Are you there?")));
+		assertMessages("an empty message is not received", conversation, "Hello Paul", "Are you there?");
 		send(conversation, "Yes, hello Ann");
-		close(conversation);
-
-		GBApiUserManager.instance().doLocalLogout();
-		logIn(root, "ann", "ann-secret");
-		chat = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "11"));
+		assertMessages("the reply joins them", conversation, "Hello Paul", "Are you there?", "Yes, hello Ann");
+		close(conversation);
+
+		chat = switchTo(root, "ann", "ann-secret");
 		assertTrue(AppRun.texts(chat.getWindow().getDecorView()).containsAll(List.of("Paul", "Yes, hello Ann")));
 		assertEquals("unread", View.VISIBLE, chat.findViewById(R.id.new_message_icon).getVisibility());
+		conversation = openConversation(chat, "Paul");
+		assertMessages("the whole exchange", conversation, "Hello Paul", "Are you there?", "Yes, hello Ann");
+		close(conversation);
 	}
 
 	@Test
@@ -95,18 +116,27 @@
 		send(conversation, "Hello Paul");
 		close(conversation);
 
-		Activity chat = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "11"));
+		Activity chat = openChat(root);
 		ServiceScreens.tap(chat.getWindow().getDecorView(), "Block User");
 		AppRun.idle(1000);
 		// the list shown afresh takes the blocked state from the service
-		chat = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "11"));
+		chat = openChat(root);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.frame_user_blocked).getVisibility());
 		ServiceScreens.tap(chat.getWindow().getDecorView(), "Unblock User");
 		AppRun.idle(1000);
-		chat = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "11"));
+		chat = openChat(root);
 		assertEquals(View.INVISIBLE, chat.findViewById(R.id.frame_user_blocked).getVisibility());
 		assertTrue(AppRun.texts(chat.getWindow().getDecorView()).containsAll(List.of("Block User", "Hello Paul")));
 		assertFalse(AppRun.texts(chat.getWindow().getDecorView()).contains(Languages.getNoMessageYet()));
+
+		// once unblocked, the two can go on writing
+		conversation = openConversation(chat, "Paul");
+		assertMessages("kept through the blocking", conversation, "Hello Paul");
+		send(conversation, "Are you there?");
+		close(conversation);
+		conversation = openConversation(switchTo(root, "paul", "paul-secret"), "Ann");
+		assertMessages("received after the unblocking", conversation, "Hello Paul", "Are you there?");
+		close(conversation);
 	}
 
 	/**
@@ -127,6 +157,16 @@
 		AppRun.idle(2000);
 		close(conversation);
 		assertEquals(1, ((ListView) conversation.findViewById(R.id.chat_list_detail)).getCount());
+
+		// a second copy at the service would show on Paul's side
+		conversation = openConversation(switchTo(root, "paul", "paul-secret"), "Ann");
+		assertMessages("received once", conversation, "Hello Paul");
+		close(conversation);
+
+		// nor does it go again when Ann signs in anew
+		conversation = openConversation(switchTo(root, "ann", "ann-secret"), "Paul");
+		assertMessages("still sent once", conversation, "Hello Paul");
+		close(conversation);
 	}
 
 	/** Logs in from the Profile section's LOGIN form */
@@ -147,6 +187,29 @@
 		return app.open(shadowOf(profile).getNextStartedActivity());
 	}
 
+	/** A local logout, the login of the other member, and the chat list as that member sees it */
+	private Activity switchTo(Activity root, String login, String password) throws Exception {
+		GBApiUserManager.instance().doLocalLogout();
+		logIn(root, login, password);
+		return openChat(root);
+	}
+
+	private Activity openChat(Activity root) throws Exception {
+		return app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "11"));
+	}
+
+	/** The conversation with the member of this name, from the chat list */
+	private Activity openConversation(Activity chat, String name) throws Exception {
+		ServiceScreens.tap(chat.getWindow().getDecorView(), name);
+		return app.open(shadowOf(chat).getNextStartedActivity());
+	}
+
+	/** The conversation shows these messages (in any order) and no others */
+	private static void assertMessages(String reason, Activity conversation, String... messages) throws Exception {
+		assertEquals(reason, messages.length, ((ListView) conversation.findViewById(R.id.chat_list_detail)).getCount());
+		assertTrue(reason, AppRun.texts(conversation.getWindow().getDecorView()).containsAll(List.of(messages)));
+	}
+
 	private static void send(Activity conversation, String text) throws Exception {
 		((EditText) conversation.findViewById(R.id.message_edittext)).setText(text);
 		conversation.findViewById(R.id.send_message_button).performClick();
